When a SuccessExchange is read from a Parcel, any non-zero presence marker counts as "value present", so a read that is out of step with the write silently yields bogus ids. Such a parcel should be rejected with BadParcelableException; well-formed parcels must restore exactly as today.

Every nullable id and both nested SKU objects are restored by reading an int and comparing it with 0. Zero gives null, and everything else counts as present. The writing side emits only 0 or 1 for these markers, so any other number means the reader has landed on something that is not a marker. The present test cannot tell the difference and goes on consuming data from the wrong position.

For secondSkuId, a marker of 1 followed by 42 gives 42, and a marker of 0 gives null. Both results stay the same. If the marker position instead holds 5 followed by 42, today's code also returns 42, as though that were a real SKU id. With the stricter check the same input throws BadParcelableException with the text "Invalid presence marker: 5". A value of -1, which Parcel uses as the length of a null string, is likewise taken as "present" today and is refused afterwards.

I want one small private reader in the companion object that all six fields share, because repeating a three-way test inside each constructor argument would be hard to read and easy to get wrong. Each argument still reads its marker first and its value second, in the same order, so the parcel layout does not move. Falling back to null for an odd marker would be the gentler option, but it would leave the reader misaligned and spoil the fields after it. Data also builds a list by calling this creator for each element, so one shifted element carries over into the next. BadParcelableException is the platform's own type for malformed parcels, and it needs an import.

The check is not complete: a misplaced read that happens to hit 0 or 1 still passes. A test should pin a round trip with all fields set, another with all of them null, and a hand-built parcel whose first int is 5, which must throw.

@@ -7,6 +7,7 @@
  */
 package com.priritia.sonkwoandroid.common.luckybag.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +31,33 @@
 	companion object CREATOR : Parcelable.Creator<SuccessExchange> {
 		override fun createFromParcel(parcel: Parcel): SuccessExchange {
 			val successExchange = SuccessExchange(
-				firstAccountId = if (parcel.readInt() == 0) null else parcel.readInt(),
+				firstAccountId = if (readPresence(parcel)) parcel.readInt() else null,
 				firstSkuArea = parcel.readString(),
 				firstAccountName = parcel.readString(),
 				firstAccountAvatar = parcel.readString(),
-				firstSkuId = if (parcel.readInt() == 0) null else parcel.readInt(),
-				secondAccountId = if (parcel.readInt() == 0) null else parcel.readInt(),
+				firstSkuId = if (readPresence(parcel)) parcel.readInt() else null,
+				secondAccountId = if (readPresence(parcel)) parcel.readInt() else null,
 				SecondAccountName = parcel.readString(),
 				SecondAccountAvatar = parcel.readString(),
 				secondSkuArea = parcel.readString(),
-				secondSkuId = if (parcel.readInt() == 0) null else parcel.readInt(),
-				firstSku = if (parcel.readInt() == 0) null else  FirstSku.CREATOR.createFromParcel(parcel),
-				secondSku = if (parcel.readInt() == 0) null else SecondSku.CREATOR.createFromParcel(parcel)
+				secondSkuId = if (readPresence(parcel)) parcel.readInt() else null,
+				firstSku = if (readPresence(parcel)) FirstSku.CREATOR.createFromParcel(parcel) else null,
+				secondSku = if (readPresence(parcel)) SecondSku.CREATOR.createFromParcel(parcel) else null
 			)
 			return successExchange
 		}
 
 		override fun newArray(size: Int): Array<SuccessExchange?> {
 			return arrayOfNulls(size)
+		}
+
+		// writeToParcel only writes 0 or 1 as a marker, so any other value means the reads are out of step.
+		private fun readPresence(parcel: Parcel): Boolean {
+			val marker = parcel.readInt()
+			if (marker != 0 && marker != 1) {
+				throw BadParcelableException("Invalid presence marker: $marker")
+			}
+			return marker == 1
 		}
 	}
 
